The invite-clerk screen tests only check phone validation with an empty field. Nothing covers a number of the wrong length, or what happens to a position the owner already picked when the phone is rejected. Those are the mistakes an owner is most likely to make: a digit too few or too many after choosing a role. Please extend the tests so that 10-digit and 12-digit numbers are refused with the phone toast and the screen stays open. Also add a case where a rejected phone leaves the picked position in place, and correcting the phone still sends the invitation.

The test class drives the invite screen directly. It opens it with the stored shop, types into `et_phone` and `et_name`, and presses `tv_confirm`. It reads the outcome either from `ShadowToast.getTextOfLatestToast()` or from a dialog it waits for. The success test checks two validation toasts. Pressing confirm with everything empty gives "请输入正确的手机号码". After a fresh phone and a name are filled in, it gives "请选择职务". The only phone ever rejected is the empty one. The screen's own message says "correct phone number", not "a phone number", so the check is meant to cover badly formed numbers. No test holds it to that.

Two gaps follow from this. First, a number that is one digit short or one digit long is never tried. A check that only tested for an empty field would pass the whole suite today. Second, no test rejects the phone after a position has been picked. If the screen cleared the role when validation failed, or finished early, the owner would have to redo the picker, and nothing would catch it.

I want two new tests. The first fills in a name and picks a position, so the phone is the only thing wrong. It then tries "1380000000" (10 digits) and "138000000012" (12 digits) in turn. Each attempt must produce the phone toast, and the activity must not be finishing. Today neither value is ever entered. Under the new test, each must give exactly "请输入正确的手机号码".

The second test picks the position first, types "1380000" and the name "复核店员", and expects the phone toast. It then checks that `tv_role_name` still reads "店员". After that it swaps in `Ui.freshPhone()` and confirms. It waits for "邀请成功", taps "确定", and asserts that the activity is finishing. Finally it calls `MyShopMangeActivityTest.open("复核店员\n")`, the same way the existing success test checks "受邀店员\n". I use a different name so the new row is not confused with the one the other test creates. The class-level `h5000dp` qualifier already allows for the staff list growing with each invite, so one more invited clerk is covered.

Repeating the same toast text in a loop brings a trap. `getTextOfLatestToast` returns the most recent toast ever shown, so if the second attempt showed nothing, the first attempt's toast would still satisfy the assertion. The existing test never hit this because its two expected texts differ. I therefore add a small helper that calls `ShadowToast.reset()`, presses `tv_confirm` and asserts the expected text. After a reset, a missing toast reads as null and fails the assertion. I also route the existing two toast checks in the success test through this helper. They keep their expected strings and become slightly stricter, since each must now be raised by its own click.

A second helper, `type(a, id, text)`, wraps the `((EditText) a.findViewById(id)).setText(text)` cast. That cast would otherwise appear once per phone or name in every test. I use it in the existing tests too, including the "13800000001" line in the member test, so the file reads one way. I keep `pickPosition`, `waitDialog` and `open` as they are. They already do what the new cases need, and the existing tests rely on them unchanged.

`assertFalse` is the one new import. I prefer it over `assertTrue(!a.isFinishing())` so that a failure message names the expectation plainly. Nothing else needs to be imported. `ShadowToast` is already in use, and `reset()` is its static method.

I deliberately avoid asserting anything about a dialog in the rejected-phone cases. How `Ui.dialogText()` behaves when no dialog is showing still has to be checked. The toast and `isFinishing()` together already pin down that no invitation went out. I also leave the 12-digit and 10-digit values free of spaces and dashes. How the field normalises those is a separate question and would make the expectation guesswork.

Under the new tests, a validation rule that only checks for emptiness would fail at "1380000000". Dropping the role after a rejected phone would fail the `tv_role_name` check. A screen that sent the invitation anyway would fail the `isFinishing` check.

@@ -22,6 +22,7 @@
 import elledor.zsw.baselibrary.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,17 @@
         Ui.topWindow().findViewById(R.id.qd).performClick();
     }
 
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // reset first: the latest toast would otherwise still be the one an earlier click raised
+    private static void expectToast(Activity a, String text) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitDialog(final String text) {
         Ui.waitFor(text, new Callable<Boolean>() {
             @Override
@@ -58,12 +70,10 @@
         Ui.loginAs(Ui.OWNER);
         Activity a = open();
         assertTrue(Ui.texts(a).contains("好客多体验店"));
-        a.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_phone)).setText(Ui.freshPhone());
-        ((EditText) a.findViewById(R.id.et_name)).setText("受邀店员");
-        a.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请选择职务", ShadowToast.getTextOfLatestToast());
+        expectToast(a, "请输入正确的手机号码");
+        type(a, R.id.et_phone, Ui.freshPhone());
+        type(a, R.id.et_name, "受邀店员");
+        expectToast(a, "请选择职务");
 
         pickPosition(a);
         assertEquals("店员", ((TextView) a.findViewById(R.id.tv_role_name)).getText().toString());
@@ -78,9 +88,40 @@
     public void aMemberCannotBeInvitedAgain() {
         Ui.loginAs(Ui.OWNER);
         Activity a = open();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
+        type(a, R.id.et_phone, "13800000001");
         pickPosition(a);
         a.findViewById(R.id.tv_confirm).performClick();
         waitDialog("该用户已是本组织成员");
     }
+
+    @Test
+    public void rejectsPhoneNumbersOfTheWrongLength() {
+        Ui.loginAs(Ui.OWNER);
+        Activity a = open();
+        type(a, R.id.et_name, "受邀店员");
+        pickPosition(a);
+        for (String phone : new String[]{"1380000000", "138000000012"}) {
+            type(a, R.id.et_phone, phone);
+            expectToast(a, "请输入正确的手机号码");
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void thePickedPositionSurvivesARejectedPhone() {
+        Ui.loginAs(Ui.OWNER);
+        Activity a = open();
+        pickPosition(a);
+        type(a, R.id.et_phone, "1380000");
+        type(a, R.id.et_name, "复核店员");
+        expectToast(a, "请输入正确的手机号码");
+        assertEquals("店员", ((TextView) a.findViewById(R.id.tv_role_name)).getText().toString());
+
+        type(a, R.id.et_phone, Ui.freshPhone());
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitDialog("邀请成功");
+        Ui.find(Ui.dialogRoot(), "确定").performClick();
+        assertTrue(a.isFinishing());
+        MyShopMangeActivityTest.open("复核店员\n");
+    }
 }
